Upgrading the database from version 3 to 4 fails outright when the stored bookings hold repeats. If two completed bookings share a voucher code or an experience id, or two local bookings share an experience id, the migration throws and the user cannot get past the upgrade.

The upgrade should succeed on such data. Where rows clash, the most recent one should survive and the older one be left behind. A completed booking lacking a required value may likewise be left behind. Data without clashes must arrive exactly as today, and the resulting tables and indices must not change.

The booking step copies every row of completed_booking into booking with a plain INSERT, drops the old table, and only then creates two UNIQUE indices, one on booking_voucher_code and one on booking_experience_id. Nothing between the copy and the indices looks at repeated values, and the comment there says outright that duplicates make the index creation throw. The local_booking step has the same shape: an unfiltered copy, followed by a UNIQUE index on local_booking_experience_id after the rename.

Whether such rows exist on real devices depends on what the version 3 tables enforced, which still has to be checked. The cost of being wrong is lopsided, though. Migration3To4 is registered between Migration2To3 and Migration4To5, so a throw here probably stops the database from opening for anyone coming from version 3 or earlier, and the same rows would trip the same statement on the next launch.

The tempting shortcut is to make the indices non-unique. I reject it because Room compares the migrated schema with the one its entities declare, and uniqueness is part of that comparison. The entities probably ask for these UNIQUE indices, so relaxing them would swap one failure for another. The data has to give way: one row per unique value goes across, and the higher id wins, since ids most likely grow with each insert and so stand for recency.

For booking there are two unique columns, and a clash on either is enough to fail. Grouping by one column does not settle the other, and dropping every row that has a newer rival on either column throws away too much. Creating both indices on the empty table and copying with INSERT OR IGNORE, newest id first, handles both at once. Take rows (1, A1, E1), (2, A1, E2) and (3, B2, E2). Today all three are copied and the voucher index then throws on A1. With the new copy, 3 goes in, 2 is skipped because E2 is taken, and 1 goes in because its only rival never made it. INSERT OR REPLACE in ascending order would end with just row 3.

OR IGNORE has a side effect I accept knowingly: it also skips a row that breaks a NOT NULL constraint, where the plain INSERT throws. A completed booking with no voucher code could not be stored in booking anyway, and the old columns probably forbid it already. Losing that one row is better than blocking the whole upgrade. Foreign keys are not covered by OR IGNORE, so nothing is hidden there.

I cannot reuse the index-first trick for local_booking. Index names are shared across the whole database, and the old local_booking table probably already carries index_local_booking_local_booking_experience_id. Creating it early on the temp table with IF NOT EXISTS would then silently do nothing, and dropping the old table would take the only real index with it. Only one column is unique here, so a filter on the copy is exact: keep rows whose id is the MAX per local_booking_experience_id. With ids 4 and 7 both on E1 and id 9 on E2, today all three are copied and the index creation throws; with the filter, 7 and 9 are copied and the index builds. The index itself stays where it is, after the rename, with a comment on why.

Clean data is unaffected in content. Every row is its own group in local_booking and meets no rival in booking, so all rows go across with their ids. Inserting booking rows in descending order does not disturb AUTOINCREMENT, which remembers the largest id used, and the highest id is the first one in.

A migration test should seed version 3 with the three-row chain above and expect bookings 1 and 3, seed the local bookings 4, 7 and 9 and expect 7 and 9, and run a set without clashes to confirm that every row survives. If the version 3 schema refuses the duplicates, the test has to drop its unique indices before seeding. Validating the result against the version 4 schema then shows that the UNIQUE indices are still in place.

@@ -36,6 +36,10 @@
      * booking_voucher_code now references voucher(voucher_code) instead of box. For example, a box
      * row with box_voucher_id A1 becomes voucher A1, and a completed booking holding A1 becomes a
      * booking with voucher code A1, which keeps the foreign key satisfied.
+     *
+     * Both booking_voucher_code and booking_experience_id are unique in the new table. When
+     * completed bookings clash on either of them, the one with the highest id is kept and the
+     * older one is left behind, so that old duplicates cannot abort the migration.
      */
     private fun SupportSQLiteDatabase.createBookingTable() {
         execSQL(
@@ -52,25 +56,25 @@
                     "FOREIGN KEY(`booking_experience_id`) REFERENCES `experience`(`experience_id`) ON UPDATE NO ACTION ON DELETE CASCADE)"
         )
 
+        // Create indices. They must exist before the copy, so that OR IGNORE below can settle
+        // each clash row by row. Created afterwards, they would throw on the first duplicate.
+        execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_booking_booking_voucher_code` ON `booking` (`booking_voucher_code`)")
+        execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_booking_booking_experience_id` ON `booking` (`booking_experience_id`)")
+
         // The copy is positional, mapping each completed_booking_* column onto its booking_*
-        // counterpart in the same order. Booking ids are kept as they were.
-        execSQL(
-            "INSERT INTO `booking` " +
+        // counterpart in the same order. Booking ids are kept as they were. The newest booking
+        // goes in first, so an older one is skipped only if it clashes with a row already kept.
+        execSQL(
+            "INSERT OR IGNORE INTO `booking` " +
                     "SELECT " +
                     "`completed_booking_id`, " +
                     "`completed_booking_voucher_id`, " +
                     "`completed_booking_experience_id`, `completed_booking_start_date`, `completed_booking_end_date`, `completed_booking_status`, `completed_booking_raw_status` " +
-                    "FROM `completed_booking`"
-        )
-        //Remove original table
+                    "FROM `completed_booking` " +
+                    "ORDER BY `completed_booking_id` DESC"
+        )
+        // Remove original table. completed_booking is not renamed, because booking is a new table.
         execSQL("DROP TABLE IF EXISTS `completed_booking`")
-
-        // Create indices
-        execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_booking_booking_voucher_code` ON `booking` (`booking_voucher_code`)")
-        // As in Migration2To3, duplicate voucher codes or experience ids among the copied rows
-        // make these UNIQUE index creations throw. completed_booking is not renamed, because
-        // booking is a new table.
-        execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_booking_booking_experience_id` ON `booking` (`booking_experience_id`)")
     }
 
     /**
@@ -142,7 +146,12 @@
                     "SELECT `local_booking_id`, `${DatabaseConstants.getVoucherIdColumn}`, `local_booking_activity_id`, `local_booking_experience_id`," +
                     " `local_booking_user_info`, `local_booking_check_in_date`, `local_booking_checkout_date`, `local_booking_instant`, `local_booking_availability`, " +
                     "`local_booking_duration`, `local_booking_additional_requirements`, `local_booking_total_to_pay`, `local_booking_upsell_payment_url`, " +
-                    "`local_booking_selected_payment_method` FROM `local_booking`"
+                    "`local_booking_selected_payment_method` FROM `local_booking` " +
+                    // Only the newest row per experience id is copied, because that column gets a
+                    // UNIQUE index below.
+                    "WHERE `local_booking_id` IN (" +
+                    "SELECT MAX(`local_booking_id`) FROM `local_booking` " +
+                    "GROUP BY `local_booking_experience_id`)"
         )
 
         //Remove original table
@@ -150,6 +159,8 @@
         // Rename temp table to local_booking
         execSQL("ALTER TABLE `$databaseTempConstant` RENAME TO `local_booking`")
         //Create indices
+        // This has to wait until the old table is gone. Index names are shared by the whole
+        // database, so an index of this name on the old table would make IF NOT EXISTS skip it.
         execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_local_booking_local_booking_experience_id` ON `local_booking` (`local_booking_experience_id`)")
     }
 
